Group membership and flagging only work one item at a time. The invite endpoint already takes a JSON array of user ids, and the flag endpoints take an array of post ids. Yet every call here wraps exactly one id, so adding five people to a group or flagging several posts means five separate round trips. The Volley-backed groups API should accept several user ids for joining and leaving and several post ids for flagging and unflagging, and send them in a single request. The existing single-id calls must keep sending exactly what they send today.

Right now joinGroup, leaveGroup, flag and unflag all follow the same pattern. Each builds a URL under API_GROUP_PROFILE plus the group id, creates a POST request and makes a fresh JSONArray. It puts one id into that array and sends the array's string form as a form parameter, either user_ids or post_ids. The comments even say so: a single id "is still sent as a JSON array string". The server contract is plural, but the client never uses that. The invite path is literally usergroups/{groupId}/invite, which suggests adding other people, and the body already takes a list.

What I want is list-taking variants of these four operations on VolleyGroupsApi. The single-id methods are kept as thin delegations to them. I can only work in this class, and the GroupsApi interface stays as it is. So the new methods are public members of the implementation without @Override. The existing interface methods keep their signatures, and GroupsApiModule, which constructs it with new VolleyGroupsApi(factory), is unaffected. Callers who need batching can reach them through the concrete type. Widening the interface is probably a sensible follow-up, but it is a separate decision.

For the encoding I'll use new JSONArray(userIds) rather than looping over put. The class already depends on org.json for these parameters, and the Collection constructor yields the same textual form. A list holding only "u1" gives ["u1"], identical to today's put-then-toString. A list of "u1" and "u2" gives ["u1","u2"]. I considered reusing the Gson serialisation that sharePostToGroups applies to group_ids. That would introduce a second encoder for parameters that currently go through JSONArray, and I don't want two code paths that might quote or escape differently for the same field.

The single-id overloads become one-liners that wrap the id with Collections.singletonList and delegate. Collections.singletonList is immutable and cheap, which is fine because the list is only read. This needs a java.util.Collections import next to the existing java.util.List import. The benefit is one place per endpoint that knows the URL, the parameter name and the result mapping. The alternative, copying the request-building code into each overload, would double four near-identical blocks in a class that is already repetitive.

Overload resolution needs a check. The two-argument joinGroup calls joinGroup(userId, groupId, null). Its first argument is a String, so only the String-taking three-argument version applies, and the null referrer is not ambiguous. Likewise flag(String, String) and flag(List<String>, String) differ in the first parameter type, so existing call sites bind to the same method as before. The same holds for leaveGroup and unflag.

The list versions keep everything else as it is. joinGroup still adds referrer only when it is non-null, before user_ids, so the parameter order on the request is unchanged. Join and leave still flatMap any successful response to true without inspecting it. Flag and unflag still re-emit the server JSON through their flatMap. Errors from ApiHandler.callApi still pass straight through. The URL segments /invite, /leave, /flagpost and /unflagpost are untouched, so the server sees exactly the same requests for single ids.

Some comments need mending. The joinGroup comment about "the user id in the body" becomes plural. The note that a single id is sent as an array now describes both the one-id and many-id shapes. The flag comment that compares post_ids to user_ids gets the same treatment. The comment on unflag, "the same single-element post_ids array as flag", would become false for lists, so it changes to say it sends the same post_ids array. leaveGroup's "Mirrors joinGroup … but no referrer" stays accurate.

On edge cases: an empty list is sent as [] and left to the server to accept or reject. Inventing a client-side rule there would be a policy decision the endpoints don't document. Duplicates are passed through as given, as sharePostToGroups does with group ids. The list is read once, at request construction, so later changes by the caller don't affect a request already built.

I want tests for a few things. joinGroup("u1", "g1") should produce user_ids=["u1"] with no referrer. joinGroup(Arrays.asList("u1","u2"), "g1", "feed") should produce referrer=feed and user_ids=["u1","u2"] against usergroups/g1/invite. leaveGroup with two ids should post the same array to /leave and emit true. flag and unflag with two post ids should send post_ids=["p1","p2"] and emit the response object unchanged. A mocked ElApiFactory returning a mocked ELAPIRequest is enough to capture the URL and the addParam calls.

To make the before-and-after concrete, take flag("p1", "g1"). Today it builds BASE_URL + "usergroups/g1/flagpost" and sends post_ids=["p1"]. After the change it delegates to the list form with a one-element list and sends exactly the same parameter to the same URL. The new flag(Arrays.asList("p1","p2"), "g1") sends post_ids=["p1","p2"] in one request, where today it would take two requests.

@@ -15,6 +15,7 @@
 import com.bradalia.utils.ApiHandler;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,9 +50,15 @@
 
     @Override
     public Observable<Boolean> joinGroup(@NonNull String userId, @NonNull String groupId, @Nullable String referrer) {
+        return joinGroup(Collections.singletonList(userId), groupId, referrer);
+    }
 
+    // Adds several users to the group in a single request. The result is true on success, as
+    // for the single-user call.
+    public Observable<Boolean> joinGroup(@NonNull List<String> userIds, @NonNull String groupId,
+                                         @Nullable String referrer) {
 
-        // Joining posts to usergroups/{groupId}/invite, with the user id in the body rather than
+        // Joining posts to usergroups/{groupId}/invite, with the user ids in the body rather than
         // the path.
         String url = ELAPIRequest.BASE_URL + API_GROUP_PROFILE + groupId + "/invite";
 
@@ -62,10 +69,9 @@
             request.addParam("referrer", referrer);
         }
 
-        JSONArray array = new JSONArray();
-        array.put(userId);
-        // A single id is still sent as a JSON array string: userId "u1" gives user_ids = ["u1"].
-        request.addParam("user_ids", array.toString());
+        // The ids are sent as a JSON array string: a single user "u1" gives user_ids = ["u1"],
+        // and "u1" and "u2" give user_ids = ["u1","u2"].
+        request.addParam("user_ids", new JSONArray(userIds).toString());
 
         // Any successful response maps to true, and its content is not inspected.
         return ApiHandler.callApi(request)
@@ -79,15 +85,18 @@
 
     @Override
     public Observable<Boolean> leaveGroup(@NonNull String userId, @NonNull String groupId) {
+        return leaveGroup(Collections.singletonList(userId), groupId);
+    }
+
+    // Removes several users from the group in a single request, with the same true result.
+    public Observable<Boolean> leaveGroup(@NonNull List<String> userIds, @NonNull String groupId) {
         // Mirrors joinGroup against usergroups/{groupId}/leave, with the same user_ids encoding
         // and a true result, but no referrer.
         String url = ELAPIRequest.BASE_URL + API_GROUP_PROFILE + groupId + "/leave";
 
         ELAPIRequest request = factory.post(url, null, TIMEOUT, null);
 
-        JSONArray array = new JSONArray();
-        array.put(userId);
-        request.addParam("user_ids", array.toString());
+        request.addParam("user_ids", new JSONArray(userIds).toString());
 
         return ApiHandler.callApi(request)
                 .flatMap(new Func1<JSONObject, Observable<Boolean>>() {
@@ -128,15 +137,19 @@
 
     @Override
     public Observable<JSONObject> flag(@NonNull String postId, @NonNull String groupId) {
+        return flag(Collections.singletonList(postId), groupId);
+    }
+
+    // Flags several posts of the group in a single request and emits the server JSON.
+    public Observable<JSONObject> flag(@NonNull List<String> postIds, @NonNull String groupId) {
 
         String url = ELAPIRequest.BASE_URL + API_GROUP_PROFILE + groupId + "/flagpost";
 
         ELAPIRequest request = factory.post(url, null, TIMEOUT, null);
 
-        JSONArray array = new JSONArray();
-        array.put(postId);
-        // The post id is wrapped the same way as user_ids, e.g. post_ids = ["p1"].
-        request.addParam("post_ids", array.toString());
+        // The post ids are wrapped the same way as user_ids, e.g. post_ids = ["p1"] or
+        // post_ids = ["p1","p2"].
+        request.addParam("post_ids", new JSONArray(postIds).toString());
 
         // The flatMap re-emits the response as is, so subscribers receive the server JSON.
         return ApiHandler.callApi(request)
@@ -150,14 +163,17 @@
 
     @Override
     public Observable<JSONObject> unflag(@NonNull String postId, @NonNull String groupId) {
+        return unflag(Collections.singletonList(postId), groupId);
+    }
+
+    // Unflags several posts of the group in a single request and emits the server JSON.
+    public Observable<JSONObject> unflag(@NonNull List<String> postIds, @NonNull String groupId) {
         String url = ELAPIRequest.BASE_URL + API_GROUP_PROFILE + groupId + "/unflagpost";
 
         ELAPIRequest request = factory.post(url, null, TIMEOUT, null);
 
-        JSONArray array = new JSONArray();
-        array.put(postId);
-        // Sends the same single-element post_ids array as flag, but to the unflagpost path.
-        request.addParam("post_ids", array.toString());
+        // Sends the same post_ids array as flag, but to the unflagpost path.
+        request.addParam("post_ids", new JSONArray(postIds).toString());
 
         return ApiHandler.callApi(request)
                 .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
